When the VS Table is populated in overwrite mode, the closing message only says how many rows were populated. It does not say how many existing rows were overwritten and how many new rows were appended. The user has to open the table to check. The final message should report this split whenever overwriting is active.

With overwrite on, populateVsTable keeps the cloned table's rows and writes record n into existing row n-1. When that row does not exist, it appends a new row instead. The final dialog builds its text only from rowCount and maxRowSz. It shows either "populated with N rows" or the maximum-reached variant. Whether the records landed on existing rows or became new ones is lost, even though the overwrite branch knows exactly when it reuses a row.

I want a counter of reused rows, declared next to rowCount and incremented in the overwrite branch just before its continue. That is the only point where an existing row is actually written. I considered working out the split afterwards from the original row count. That would mean relying on row-container methods I have not checked. The counter uses only what the loop already does. The final message keeps its current first sentence unchanged. When lastRowOverwrite is true, a second sentence is added: the overwritten count, and the appended count. The appended count is the number of populated rows minus the overwritten ones. When overwrite is off, the text stays exactly as it is today.

The populated count must match what the loop really processed. rowCount is incremented before the limit check. So when the limit stops the loop, rowCount is maxRowSz + 1 while only maxRowSz records were written. I therefore take maxRowSz when rowCount > maxRowSz, and rowCount otherwise. When the loop finishes normally, rowCount equals the number of records. Existing rows beyond the last record stay untouched, as they do now. The message makes no claim about them. A test should pin down the split for a table that is shorter than the result set, and the unchanged text when overwrite is off.

Take overwrite on, a table with 3 rows, 5 records, and a maximum of 1000. Today the message reads "The VS Table has been populated with 5 rows." With the counter it adds "3 existing rows were overwritten and 2 rows were appended." Now take a limit of 2 with the same table: the loop breaks with rowCount 3. The message keeps the maximum-reached sentence and adds "2 existing rows were overwritten and 0 rows were appended."

@@ -946,6 +946,8 @@
 			EditorVSTable newTable = vsTable.clone();
 			EditorVSRows vsRows = newTable.getRowsContainer();
 			int rowCount = 0;
+			// Existing rows that received record values in overwrite mode
+			int overwrittenRows = 0;
 
 			boolean lastRowOverwrite = rs.doOverwrite();
 			// Without overwrite the clone starts empty; with overwrite the existing rows are kept
@@ -1007,6 +1009,7 @@
 								existingRow.insertField(vsf, j, null);
 							}
 						}
+						++overwrittenRows;
 						continue;
 					}
 				}
@@ -1029,7 +1032,13 @@
 			operation.removeProp(vsTable);
 			operation.addProp(parentObject, newTable);
 			PropHelper.executeOperation(getShell(), operation);
-			if (MessageDialog.openQuestion(getShell(), "Populate VS Table", (rowCount > maxRowSz ? "The VS Table has been populated with " + maxRowSz + " rows, i.e. the maximum amount of rows allowed." : "The VS Table has been populated with " + rowCount + " rows.") + "\n\nDo you wish to go to the VS Table?")) {
+			// When the limit stopped the loop, rowCount is one past the rows actually written
+			int populatedRows = rowCount > maxRowSz ? maxRowSz : rowCount;
+			String doneMsg = rowCount > maxRowSz ? "The VS Table has been populated with " + maxRowSz + " rows, i.e. the maximum amount of rows allowed." : "The VS Table has been populated with " + rowCount + " rows.";
+			if (lastRowOverwrite) {
+				doneMsg += "\n\n" + overwrittenRows + " existing rows were overwritten and " + (populatedRows - overwrittenRows) + " rows were appended.";
+			}
+			if (MessageDialog.openQuestion(getShell(), "Populate VS Table", doneMsg + "\n\nDo you wish to go to the VS Table?")) {
 				return PropHelper.doOpenAndFocus(true, newTable, 0);
 			}
 			return true;
